The sign-out confirmation on the user profile screen is tested only on its confirm path. Nothing checks that backing out of the dialog is harmless. A change that signs the student out when the dialog is dismissed, or finishes the screen, would go unnoticed, and that is the path a student hits by accident. I want a test that opens the same confirmation from the last detail row, dismisses it without confirming, and checks three things: the stored sign-in is unchanged, no other screen is started, and the user screen stays open. Steps shared with the existing test should not be copied.

The existing user-profile test does everything in one method. It builds `ProfileActivity`, clicks the first row of `profile_rv`, and checks that the started intent targets `ProfileUserActivity`. It then builds that activity from the captured intent and reads the six detail rows. Finally it clicks the sixth row and presses the dialog's positive button. Afterwards it asserts that the stored id is 0, the username is empty, `SplashActivity` is started and the user screen is finishing. That pins down the confirm path well. The other half of a confirmation dialog, backing out, is never exercised.

This matters because the dangerous mistakes on that path are easy to make. A cancel listener could be wired to the same sign-out code. The row click itself could clear preferences before the dialog even appears, and the current test would still pass, because it only looks at the state after confirming. If the click cleared preferences first, the id would be 0 and the username empty either way. A test that dismisses the dialog and finds the sign-in intact would catch both mistakes.

Reaching the sixth row needs the same setup the first test already performs: opening the profile screen, following the menu, and building the user screen from the intent. I move those steps into a private helper, `openUserScreen`, at the end of the class, and have the first test call it. The helper keeps the assertion that the menu click starts `ProfileUserActivity`, so the first test checks exactly what it did before. It also keeps the comment explaining that the user screen gets whatever extras the profile screen put on the intent. Copying the nine lines into the new test was the obvious alternative. The helper is better because the two tests must reach the dialog the same way, or the cancel test says nothing about the screen the sign-out test covers.

The new test needs the same `@Config(qualifiers = "w360dp-h800dp")`. The rows are still reached with `getChildAt`, which only sees laid-out rows, and the first test's javadoc explains that the sixth row depends on that screen size. Before clicking, I record `getId()` and `getUsername()` from a `StudentPreferenceManager`. I compare against whatever sign-in `setUp` stored rather than against literal values, since the exact values belong to the test support code.

To back out, I call `dialog.cancel()` on the `AlertDialog` returned by `ShadowDialog.getLatestDialog()`. I prefer this to pressing a negative button. Nothing in this file shows that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` fires the cancel listener the same way a tap outside or the back key would, whether or not the dialog is cancelable. Before cancelling, I assert that the dialog is showing. That turns a missing dialog into a clear failure rather than a confusing one further down. I then idle the main looper, as the first test does, so anything posted by the cancel has run before the checks.

After cancelling, I check five things: the dialog is no longer showing, the id and username equal the recorded values, `getNextStartedActivity` returns null, and the user screen is not finishing. The null check needs care, because Robolectric keeps started activities in one queue for the whole application. The helper already takes the user-screen intent off that queue through `shadowOf(profile)`, so anything left afterwards must have come from the user screen or the dialog. I note this in a comment, because it is not obvious from the assertion alone. The new checks need `assertFalse` and `assertNull` as static imports.

As an example, suppose `setUp` stores some non-zero id N and a username U. Under the confirm path, after the positive button, the first test still expects id 0, username "", a started `SplashActivity` and a finishing screen. Under the new cancel path, the test expects id N, username U, no started activity and `isFinishing()` false. If a cancel listener called the sign-out code, the new test would see 0 instead of N and fail, while the existing test would pass as it does today.

The file's header comment numbers the tests and says the second one opens five screens. With the new test placed right after the sign-out test, that becomes the third, so I rewrite the header to describe all three in order. I drop no assertion from the existing tests, and the toolbar test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests the profile screens with a student signed in and no server started. The first test follows
  * the profile menu to the user screen, reads its six detail rows and signs out through the last
- * row's confirmation dialog. The second test opens five screens with the same extras and clicks
- * two toolbar menu items on each.
+ * row's confirmation dialog. The second test opens the same dialog and cancels it, and the student
+ * stays signed in. The third test opens five screens with the same extras and clicks two toolbar
+ * menu items on each.
  */
 package com.solnezo.siswasekolahonline1a.ui.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,7 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void userProfileShowsStoredDetailsAndKeluarSignsOut() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        RecyclerView menu = profile.findViewById(R.id.profile_rv);
-        menu.getChildAt(0).performClick();
-        Intent userIntent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ProfileUserActivity.class.getName(), userIntent.getComponent().getClassName());
-
-        // Built from the captured intent, so the user screen gets whatever extras the profile
-        // screen put on it.
-        ProfileUserActivity user = Robolectric.buildActivity(ProfileUserActivity.class, userIntent).setup().get();
+        ProfileUserActivity user = openUserScreen();
         RecyclerView details = user.findViewById(R.id.profile_rv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < details.getChildCount(); i++) {
@@ -88,6 +83,35 @@
         assertTrue(user.isFinishing());
     }
 
+    /**
+     * Same screen size as above, so the sixth row is laid out. Cancelling the confirmation dialog,
+     * the way a tap outside or the back key would, must leave the stored sign-in alone and keep
+     * the user screen open.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void cancellingKeluarDialogKeepsStudentSignedIn() {
+        ProfileUserActivity user = openUserScreen();
+        StudentPreferenceManager preferences = new StudentPreferenceManager(user);
+        int idBefore = preferences.getId();
+        String usernameBefore = preferences.getUsername();
+
+        RecyclerView details = user.findViewById(R.id.profile_rv);
+        details.getChildAt(5).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(idBefore, new StudentPreferenceManager(user).getId());
+        assertEquals(usernameBefore, new StudentPreferenceManager(user).getUsername());
+        // The user screen's own start was already taken in openUserScreen, so any started
+        // activity here would come from the dialog.
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertFalse(user.isFinishing());
+    }
+
     @Test
     public void toolbarMenuOpensProfileOrClosesTheApp() {
         // Every screen is built from this same intent and its extras.
@@ -109,4 +133,17 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    /**
+     * Opens the profile screen, clicks its first menu row and builds the user screen from the
+     * captured intent, so the user screen gets whatever extras the profile screen put on it.
+     */
+    private ProfileUserActivity openUserScreen() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView menu = profile.findViewById(R.id.profile_rv);
+        menu.getChildAt(0).performClick();
+        Intent userIntent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ProfileUserActivity.class.getName(), userIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProfileUserActivity.class, userIntent).setup().get();
+    }
 }
